The loan list gives the member no feedback when the server's answer cannot be turned into loans. If the body is not the expected JSON, or it parses but its loan array is empty, the screen stays blank with no message. The known error markers already get styled toasts, but each of those five toasts repeats the same styling code, which makes adding another outcome clumsy. Every way the request can end should leave the member either with loan rows or a styled message. Parsed rows should be drawn in one pass, not one redraw per entry.

Today `onPostExecute` checks the response string against a fixed chain of markers. An empty body, "Failed", "There is no data", "Error Registering" and "empty" each produce a toast. Anything else goes to `jsonparser`. Each of the five toast branches builds its toast with `Toast.makeText`, gives its view the `toast_bg` background, finds `android.R.id.message`, and sets padding 10,0,10,0, text size 15 and white text through `ContextCompat.getColor(getActivity(), ...)`. That is eight nearly identical lines five times over, and only the message text differs.

The gap is in `jsonparser`. It builds a `JSONArray` from the body, takes object 0, reads its "loandata" array and appends one `LoanDetails` per entry, calling `notifyDataSetChanged` after each append. If the body is not JSON, or the top-level array is empty, or an entry lacks a required key, a `JSONException` is thrown. The catch only calls `printStackTrace`, so the member sees nothing. The same silence follows a well-formed body whose "loandata" array has no entries: the loop never runs, nothing is added, and no toast is shown. From the member's side, "you have no loans", "the server sent something odd" and "still loading" all look like the same blank list.

Take the body `[{"loandata":[]}]`. It contains none of the markers, so it reaches the parser. The loop runs zero times and the method returns quietly. Now take an HTML error page that happens to contain none of the marker words. `new JSONArray(s)` throws, the stack trace goes to the log, and the screen is again blank. Both cases are ordinary server behaviour, and neither tells the member anything.

I want two new outcomes. An unreadable body gets a toast saying "Could not read loan details!". A readable body with no loan rows gets the message the "There is no data" marker already uses, "Sorry, no loan details!". Reusing that text fits, because the member learns the same fact either way. A new message would suggest two different situations when there is only one.

Adding two more toasts in the existing style would mean two more copies of the styling block. So first I pull the styling into one private fragment method that takes the message text and does exactly what each branch does now: same background, same message view lookup, same padding, size and colour, same `LENGTH_SHORT`. The `RegisterUser` class is local to a fragment method, so it can call a private method of the fragment directly. Each branch of the marker chain shrinks to a single call with its existing message, and the order of the checks stays as it is. An empty string still gives "Database error!", a body with both "There is no data" and "empty" still gives "Sorry, no loan details!", and so on. The comment that explained the shared styling moves to the new method, since it describes that method now.

The helper relies on `getActivity()` being non-null, just as the inline code did. The early return at the top of `onPostExecute` still guards every path, because `jsonparser` is only reached after that check. The helper's doc comment says callers must ensure this, and the comment above the null check stays true: the toasts and the colour lookup are exactly what need the activity.

I considered a different route: a separate branch in `onPostExecute` that tries to detect an empty "loandata" before calling the parser. That would parse the JSON twice and split one concern across two places. The parser already knows how many rows it added and whether it threw, so the decision belongs at its end. It keeps a count of rows added and a flag that goes false in either catch clause. The `NullPointerException` catch counts as unreadable too. Otherwise a failure there with zero rows would be reported as "no loans", which would be wrong.

After the try/catch, the parser notifies the adapter once if any rows were added. Then it shows the unreadable toast if the flag is false, or the no-loans toast if it is true and no rows were added. Moving `notifyDataSetChanged` out of the loop also fixes the one-redraw-per-entry behaviour that the existing comment points out.

Partial results need care. Suppose the "loandata" array has two entries, and the second lacks "period". Today the first row is added and drawn, because of the per-row notify, and then the exception is swallowed. Under the new lines the first row is still added and the count is 1, so the single notify after the catch still draws it. The member also gets "Could not read loan details!", which is honest: something was wrong with the data. I keep already-parsed rows rather than clearing them, since throwing away good rows would be a behaviour change nobody asked for.

Another edge: a body of `[]`. Today `getJSONObject(0)` throws a `JSONException` and nothing is shown. Under the new lines that same exception clears the flag, so the member sees "Could not read loan details!". A top-level empty array is not the documented shape, so "could not read" is the right answer for it, not "no loans".

The notify call now sits outside the try, so it is no longer covered by the `NullPointerException` catch. The static `userunitloanadapter` is assigned in `onCreateView` before the task is started and nothing in this class sets it back to null, so it is non-null whenever the parser runs. I only notify when rows were added, so an empty response never touches the adapter at all.

Several comments have to change with the code. The class header should say that unreadable or empty bodies now get a toast. The parser's doc comment currently says only that a missing key throws `JSONException`. It should now say that such a failure keeps earlier rows and shows a toast, and that an empty "loandata" gets the no-loans message. The comment about notifying after every row goes away along with that behaviour.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the static adapter keeps its name and type, the request URL and the "unitid"/"memberid" parameters stay the same, and `onDestroyView` is left alone. No new import is needed, because `Toast`, `View`, `TextView` and `ContextCompat` are already imported.

A test should pin down the five marker responses, each still producing its existing message in the existing precedence. It should check that `[{"loandata":[]}]` produces "Sorry, no loan details!" with an empty list, and that a non-JSON body and `[]` each produce "Could not read loan details!". A two-entry body with a broken second entry should leave one row in the list and show the unreadable message. A well-formed body with three valid entries should give three rows, no toast, and a single adapter notification.

@@ -2,7 +2,8 @@
  * Fragment listing the member's loans. onCreateView builds an empty list, binds it to the static
  * adapter, and starts a background POST with the unit and member ids from User_MainActivity.
  * onPostExecute leaves early if the fragment has lost its activity, turns error markers into
- * toasts, and otherwise parses the JSON into LoanDetails rows appended to the shared list.
+ * toasts, and otherwise parses the JSON into LoanDetails rows appended to the shared list, with a
+ * toast when the body cannot be read or holds no loans.
  * onDestroyView detaches the adapter from the RecyclerView before the view is torn down.
  */
 package com.midefen.shreyas.microfinance;
@@ -100,56 +101,19 @@
                 // is no data" and "empty" gets the "Sorry, no loan details!" message, because that
                 // marker is tested first.
                 if(s.isEmpty()){
-                    // Each toast gets the same styling: a custom background, and the message
-                    // TextView given padding, 15sp text and white colour.
-                    Toast erTst=Toast.makeText(getActivity(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = erTst.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    erTst.show();
+                    showStyledToast("Database error!");
                 }
                 else if(s.contains("Failed")){
-                    Toast saveToast=Toast.makeText(getActivity(), "Loan check failed!", Toast.LENGTH_SHORT);
-                    View view = saveToast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    saveToast.show();
+                    showStyledToast("Loan check failed!");
                 }
                 else if(s.contains("There is no data")){
-                    Toast cn=Toast.makeText(getActivity(), "Sorry, no loan details!", Toast.LENGTH_SHORT);
-                    View view = cn.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    cn.show();
+                    showStyledToast("Sorry, no loan details!");
                 }
                 else if(s.contains("Error Registering")){
-                    Toast erTst=Toast.makeText(getActivity(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = erTst.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    erTst.show();
+                    showStyledToast("Database error!");
                 }
                 else if(s.contains("empty")){
-                    Toast erTst=Toast.makeText(getActivity(), "No data available!", Toast.LENGTH_SHORT);
-                    View view = erTst.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    erTst.show();
+                    showStyledToast("No data available!");
                 }
                 else {
                     jsonparser(s);
@@ -160,9 +124,13 @@
             /**
              * Expects a top-level array whose first object has a "loandata" array. Each entry
              * needs membername, ldate, interest, bal, amount, period, installment,
-             * monthly_interest_amt and total_interest_amt, and a missing key throws JSONException.
+             * monthly_interest_amt and total_interest_amt. A missing key or malformed body stops
+             * parsing: rows read before it stay in the list and the member is told the details
+             * could not be read. A readable body with no loan rows gets the no-loan message.
              */
             private void jsonparser(String s) {
+                int added = 0;
+                boolean readable = true;
                 try {
                     JSONArray arr=new JSONArray(s);
                     JSONObject mainmember=arr.getJSONObject(0);
@@ -188,20 +156,45 @@
                         LoanDetails usa= new LoanDetails(name,loandate,loutamount,loanamount,loantime,linterest,lo_installment,monthly_interest_amt,total_interest_amt);
 
                         userunitloan.add(usa);
-                        // Notifies the adapter after every row, so the list redraws once per
-                        // entry.
-                        userunitloanadapter.notifyDataSetChanged();
-
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    readable = false;
                 } catch (NullPointerException e) {
                     Log.w("NullPointerException", e);
+                    readable = false;
+                }
+                // One redraw for all rows; rows read before a failure are still shown.
+                if(added > 0) {
+                    userunitloanadapter.notifyDataSetChanged();
+                }
+                if(!readable) {
+                    showStyledToast("Could not read loan details!");
+                }
+                else if(added == 0) {
+                    showStyledToast("Sorry, no loan details!");
                 }
             }
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(User_MainActivity.microunitid,User_MainActivity.memberid);
+    }
+
+    /**
+     * Shows a short toast with the shared loan-list styling: a custom background, and the message
+     * TextView given padding, 15sp text and white colour. Callers make sure getActivity() is
+     * non-null first.
+     */
+    private void showStyledToast(String message) {
+        Toast toast=Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+        toast.show();
     }
 
     /**
